A builder for series-recording bodies cannot safely be used twice. It hands out the very object it keeps writing to, so setting another channel and building again also changes the body built before. Scheduling one series on several channels with the same options therefore risks sending the wrong channel.

Each build should give an independent body. It should also be possible to start a builder from an existing body, and to carry only its recording options (post padding, keep rules, start-time and show-type choices) over to another series. Existing callers must keep working as they do.

The trouble starts with the `instance` field in `Builder`. It is final, created once per builder, and `build` returns `instance.applyDefaults()`. Since `applyDefaults` returns `this`, the caller receives the builder's own working object. The comment on the field admits as much: later builder calls change a body already built.

For a body used once that does no harm. `CompanionWsV5MerlinPvrOperationFactory` starts its body from `builder()`, and probably builds it once per request and drops the builder. But a series-recording body is mostly a set of options applied to a series on a channel, and the natural way to request the same options on two channels is to fill one builder and change the channel between builds. That is exactly the use that goes wrong today, and silently.

Take a builder with `keepAtMost` 5 and `channelId` A. I call `build` and keep the result as `first`, then set `channelId` to B, call `build` again and keep `second`. With the present code `first` and `second` are the same object, so `first.channelId()` is now B and the request for channel A no longer exists. With the new code `first` still has A, `second` has B, and both have `keepAtMost` 5.

There is a second gap next to it. A body that already exists cannot serve as the starting point for another one. `builder()` takes no argument and always begins empty, so anyone holding a body has to read each value and pass it to the matching builder method. `ScheduleSeriesRecordingV5MerlinRequestBodyMapper` returns what `validateNonnull` gives back, which is a body seen through the interface, so its callers get accessors and nothing to modify.

I want the fix to sit in `build`, not in the builder's setters. The builder can keep its private instance as a working copy, and every setter can go on writing into it as `postPadding` does. Only the moment of handing out changes: `build` makes a new body from the working copy, calls `applyDefaults` on that new body and returns the result. The working copy never leaves the builder.

The obvious alternative is to give `Builder` nine fields of its own and fill a body from them in `build`. It gives the same result, but it declares each field a second time and touches every setter. Another is to have the builder refuse calls after `build`, which would stop the silent change but also forbid the reuse I am after. Swapping in an empty instance after each build would protect the first body and lose the shared options, so that is no good either.

For the copying I split the nine values along the line the domain draws. `seriesId`, `channelId`, `tvServiceChannelId` and `originalStartTime` say what is to be recorded. `postPadding`, `keepUntil`, `keepAtMost`, `startTimeChoice` and `showTypeChoice` say how. Two private methods, `copyRecordingTarget` and `copyRecordingOptions`, each take one group, and a private constructor calls both for a full copy. That keeps the list of fields in one place for all three uses.

On top of that I add an overload of `builder` that takes an existing body and fills both groups, and a builder method `recordingOptions` that takes only the second group. The latter matters when moving options to a different series. If I started from the full body and forgot to replace `tvServiceChannelId`, the old channel would go along and look perfectly valid. With options only, a forgotten target value stays null, and `validateNonnull` exists to report missing values when the caller runs it.

As an example, suppose an existing body has `tvServiceChannelId` "101", `keepAtMost` 3 and some `postPadding`. Today a fresh `builder()` knows none of that. Afterwards a builder started from that body, given `tvServiceChannelId` "202" and built, yields "202" with `keepAtMost` 3, and the source still says "101". A fresh builder that only receives `recordingOptions` from the same source yields `keepAtMost` 3 and a null `tvServiceChannelId`.

Null handling needs a decision. `keepAtMost` is boxed and may well be null, so absence of a limit is itself an option. `recordingOptions` therefore replaces all five values, nulls included: a builder that already has `keepAtMost` 5 and takes options from a body without one ends up with null. Skipping nulls would mix two sets of options, which nobody could tell from the result. The comment has to say this, and also that values set afterwards still win. A null source body simply fails when its first accessor is called, and I add no special treatment for it.

The copy is shallow. The new body refers to the same `SupplierIdDto`, `KompatInstant` and `SCRATCHDuration` objects as its source. The instant and the duration are probably immutable values; whether anyone modifies a `SupplierIdDto` after passing it on still has to be checked, but sharing that reference is already how the builder treats what it is given. Reading goes through the interface accessors, so the source may be any implementation and needs no cast.

For callers, the visible difference is identity. Two `build` calls on one builder now give two objects rather than the same one twice, and a setter call on the builder after `build` no longer reaches the body. I consider that the purpose of the work. Signatures and return types stay: `builder()` still takes no argument, `build` still returns the `Impl` type, and it still does not validate. The mapper uses the package-private constructor and the body's own setters, so it never passes through this path.

Several comments become false or incomplete along the way. The file header says that `build` only calls `applyDefaults`, the comment on `applyDefaults` says that `build` calls it and nothing else, and the comments on the builder's field and on `build` both describe a shared instance. The remark on the package-private constructor should speak of a builder in general, since there are now two ways to get one. All of these need to follow the code.

A test should pin down the two-channel case first: the first body keeps its channel after the builder moves on, and the two results are distinct objects. Next, building twice without a change should give equal bodies. Then a builder started from a fully filled body should build an equal one, which catches any field missing from the two copy methods. Last, `recordingOptions` should leave the four target values alone and should carry a null `keepAtMost` over a value set earlier.

@@ -2,8 +2,10 @@
  * Mutable value holder for a series-recording request body, created by same-package code through
  * the package-private constructor or by anyone through the nested Builder. equals and hashCode
  * cover all nine fields through the accessors and treat two nulls as equal. validateNonnull is a
- * separate check that callers must run themselves. build only calls applyDefaults, which returns
- * the instance unchanged, so a built body can hold null fields until validateNonnull is called.
+ * separate check that callers must run themselves. build copies the builder's values into a new
+ * body and calls applyDefaults, which returns that body unchanged, so a built body can hold null
+ * fields until validateNonnull is called. A builder can be used again after build, can start from
+ * an existing body, and can take over only the recording options of one.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -34,10 +36,20 @@
     String showTypeChoice;
 
     /**
-     * Package-private, so code outside this package gets an instance only through builder().
+     * Package-private, so code outside this package gets an instance only through a Builder.
      */
     ScheduleSeriesRecordingV5MerlinRequestBodyImpl()
     {
+    }
+
+    /**
+     * Takes over all nine values of source. The copy is shallow: both bodies refer to the same
+     * value objects, but setting a field on one does not affect the other.
+     */
+    private ScheduleSeriesRecordingV5MerlinRequestBodyImpl(ScheduleSeriesRecordingV5MerlinRequestBody source)
+    {
+        copyRecordingTarget(source);
+        copyRecordingOptions(source);
     }
 
     @Override
@@ -205,18 +217,33 @@
     }
 
     /**
-     * Returns this unchanged; build calls it and nothing else.
+     * Returns this unchanged; build calls it on the new body it is about to return.
      */
     public ScheduleSeriesRecordingV5MerlinRequestBodyImpl applyDefaults()
     {
         return this;
     }
 
+    /**
+     * Starts with every field null.
+     */
     public static Builder builder()
     {
         return new Builder();
     }
 
+    /**
+     * Starts with all nine values of source, for a request that differs from it in a few fields,
+     * such as the same series on another channel. source itself is never changed.
+     */
+    public static Builder builder(ScheduleSeriesRecordingV5MerlinRequestBody source)
+    {
+        Builder builder = new Builder();
+        builder.instance.copyRecordingTarget(source);
+        builder.instance.copyRecordingOptions(source);
+        return builder;
+    }
+
     public void setSeriesId(SupplierIdDto seriesId)
     {
         this.seriesId = seriesId;
@@ -262,11 +289,36 @@
         this.showTypeChoice = showTypeChoice;
     }
 
+    /**
+     * Copies the four fields that say what is recorded: the series, the channel under both of its
+     * ids, and the original start time.
+     */
+    private void copyRecordingTarget(ScheduleSeriesRecordingV5MerlinRequestBody source)
+    {
+        setSeriesId(source.seriesId());
+        setChannelId(source.channelId());
+        setTvServiceChannelId(source.tvServiceChannelId());
+        setOriginalStartTime(source.originalStartTime());
+    }
+
+    /**
+     * Copies the five fields that say how the series is recorded. Nulls are copied too, so a
+     * source without keepAtMost clears a value set here before.
+     */
+    private void copyRecordingOptions(ScheduleSeriesRecordingV5MerlinRequestBody source)
+    {
+        setPostPadding(source.postPadding());
+        setKeepUntil(source.keepUntil());
+        setKeepAtMost(source.keepAtMost());
+        setStartTimeChoice(source.startTimeChoice());
+        setShowTypeChoice(source.showTypeChoice());
+    }
+
     public static class Builder
     {
         /**
-         * One instance per builder: each setter writes into it and build returns that same object,
-         * so later builder calls change a body already built.
+         * Working copy of this builder: each setter writes into it and build copies it. It is never
+         * handed out, so later builder calls leave a body already built as it is.
          */
         private final ScheduleSeriesRecordingV5MerlinRequestBodyImpl instance = new ScheduleSeriesRecordingV5MerlinRequestBodyImpl();
 
@@ -294,6 +346,18 @@
             return this;
         }
 
+        /**
+         * Takes over postPadding, keepUntil, keepAtMost, startTimeChoice and showTypeChoice from
+         * source, for recording another series in the same way. All five are replaced, even by
+         * null; the series, channel and start time of this builder stay as they are. Options set
+         * after this call override the ones taken over.
+         */
+        public Builder recordingOptions(ScheduleSeriesRecordingV5MerlinRequestBody source)
+        {
+            instance.copyRecordingOptions(source);
+            return this;
+        }
+
         public Builder postPadding(SCRATCHDuration postPadding)
         {
             instance.setPostPadding(postPadding);
@@ -325,12 +389,14 @@
         }
 
         /**
-         * Returns the shared instance without calling validateNonnull, so required fields are not
-         * enforced at this point.
+         * Returns a new body on every call, holding the values set so far. The builder keeps them,
+         * so it can be changed and built again, for example once per channel. validateNonnull is
+         * not called, so required fields are not enforced at this point.
          */
         public ScheduleSeriesRecordingV5MerlinRequestBodyImpl build()
         {
-            return instance.applyDefaults();
+            ScheduleSeriesRecordingV5MerlinRequestBodyImpl body = new ScheduleSeriesRecordingV5MerlinRequestBodyImpl(instance);
+            return body.applyDefaults();
         }
     }
 }
